The JPush receiver repeats the same JSON parsing over and over. A custom message of type 2 is parsed from the raw string three times, types 3 and 4 twice. Both notification branches carry an identical inline expression that pulls `type` out of the extras. The message-center event is sent by four separate cases. This makes the handler hard to read, and the notification branches can drift apart. Each payload should be parsed once, with the shared steps written once. Every event, screen launch, ordering and failure must stay exactly as it is today.

The receiver handles three kinds of JPush broadcasts that carry payloads. For a custom message, a single-thread executor waits five seconds and then reads JSON from `EXTRA_MESSAGE`. It parses that string once to get `type`. In the type 2, 3 and 4 branches it parses the very same string again for every further field it needs. For a received or opened notification it parses `EXTRA_EXTRA` with an identical long expression, `new JsonParser().parse(...).getAsJsonObject().get("type").getAsString()`, and then switches on the result.

The cause is simple. Each field read was written as a fresh parse of the whole string instead of a lookup on one parsed object. A type 2 message is turned into a tree three times to read three fields. That wastes work, but the bigger problem is reading: each of those lines is long enough that it takes real effort to see they differ only in the field name at the end. The two notification branches also depend on that same long expression staying identical in both places. If someone later changes how the type is read in one branch, for example to a different key, the tapped and received paths quietly disagree.

The received-notification switch has a second repetition. Cases 6, 7, 11 and 12 each send their own event and then `receive_messageCenter_message`. That literal is written four times. Adding a fifth type that belongs in the message center means remembering to copy the line again.

I plan three things. First, parse the custom message into one `JsonObject` and read `type`, `id` and `projectId` from it. Second, put the parse of a bundle entry into an object in one small private static helper that the lambda uses. Third, add a helper on top of it that returns a notification's `type`, which both notification branches call. In the received switch, the four cases set a local flag instead of sending the message-center event themselves. That event is sent once, right after the switch, when the flag is set.

I considered a larger rework, such as turning the whole type-to-event table into a map of lists. The switch already reads clearly as a table, though. A map would change how an unknown type is handled, from a silent fall-through to a lookup that might return null, and it buys nothing here. I also considered building the `MessageBean` once before the type checks, since types 2 and 3 both set type and id. That would read `id` for every type, including 4 and unlisted ones. A message with an unlisted type and no `id` would then throw where today it sends nothing. So the bean construction stays inside its own branches, and only the parsing under it is shared.

Nothing observable may change, so I check the order of events and the exceptions. For a received notification of type 6 today, `receive_repair_message` is sent and then `receive_messageCenter_message`. With the flag, the case sends `receive_repair_message` and breaks. After the switch the flag is true, so `receive_messageCenter_message` follows. The two events come in the same order, and nothing else runs between them. Types 7, 11 and 12 work the same way. Types 0 through 4 never set the flag, and an unlisted type like 5 matches no case, so it still sends nothing.

On failures: a missing or malformed payload makes `JsonParser.parse` throw today, and a non-object payload makes `getAsJsonObject` throw. The helper performs exactly that chain, so the same exceptions come from the same first step. In the custom-message path, the first parse already happened before `type` was read. Parsing once moves no failure earlier or later. Within type 2, `id` is still read before `projectId`. A message missing `projectId` still fails after `id` has been read, and it still fails with the unhandled exception that the existing comment warns about. The `InterruptedException` catch around the sleep is untouched.

The helpers are static and take the `Bundle`, and the parse helper also takes a key. They need no receiver state. They can be called from inside the executor lambda without capturing anything beyond the `bundle` it already captures. The lambda still reads the bundle after `onReceive` returns, exactly as before. The comment on that keeps its meaning.

One example is a custom message `{"type":"2","id":"17","projectId":"9"}`. Today the string is parsed three times: for `type`, then `id`, then `projectId`. The bean gets type 2, id 17 and projectId 9, and the event is `new_equipment_message` followed directly by the Gson JSON of that bean. With the change, the string is parsed once and the three values come from the same object. The bean and the event string are identical. For `{"type":"4","id":"17"}` the event is `new_equipment_message_for_open17` before and after, and the log line with the id is kept.

A second example is a tapped notification whose extras are `{"type":"3"}`. Today the inline expression yields "3" and the message center opens with arguments 0 and 0. With the change, the notification-type helper yields "3" and the same `UiHelp` call runs. The switch bodies of the opened branch are not touched at all; only the line that computes `type` changes.

Besides the logic, a few other things have to change. The file needs an import of `com.google.gson.JsonObject` for the local variable and the helper's return type. `JsonParser` stays imported because the helper still uses it. The long comment above the custom-message parse says the message must be a JSON object with a string type field. I extend it to say the message is parsed once and every field is read from that object. Its statements about missing fields and unhandled exceptions stay true. The received-branch comment still says types 6, 7, 11 and 12 also send the message-center event. I keep that and add that it follows their own event, which is now done by the code after the switch rather than inside each case.

No public name changes. `onReceive` keeps its signature, the helpers are private, and `TAG`, `nm` and the executor are untouched. Nothing outside the class can tell the difference, apart from fewer parse calls.

A test should pin down the event sequences, since those are what subscribers of `EventUtil` rely on. For each notification type 0–4, 6, 7, 11 and 12, the received branch should emit exactly the events it emits today, in the same order, with the message-center event last for the four types that have it. For type 5 it should emit none. For custom messages, types 2, 3 and 4 should produce the exact prefixed strings shown above. A type 2 message without `projectId` should still throw from the worker. For the opened branch, each type should still route to the same `UiHelp` method with the same arguments, and notification extras that are missing or not an object should still fail on the broadcast thread as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.synolix.dyspserver.bean.police.MessageBean;
 import com.synolix.dyspserver.utils.EventUtil;
@@ -58,13 +59,15 @@
                     // Holds this task, and any task queued behind it on the single thread, for
                     // five seconds before parsing.
                     Thread.sleep(5000);
-                    // The custom message must be a JSON object with a string type field. A missing
+                    // The custom message must be a JSON object with a string type field. It is
+                    // parsed once and every field below is read from that object. A missing
                     // field makes get return null and getAsString throw, and the catch below does
                     // not handle that. Types other than 2, 3 and 4 send nothing.
-                    String type = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_MESSAGE)).getAsJsonObject().get("type").getAsString();
+                    JsonObject message = parsePayload(bundle, JPushInterface.EXTRA_MESSAGE);
+                    String type = message.get("type").getAsString();
                     if (type.equals("2")) {
-                        String id = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_MESSAGE)).getAsJsonObject().get("id").getAsString();
-                        String projectId = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_MESSAGE)).getAsJsonObject().get("projectId").getAsString();
+                        String id = message.get("id").getAsString();
+                        String projectId = message.get("projectId").getAsString();
                         MessageBean messageBean = new MessageBean();
                         messageBean.setType(type);
                         messageBean.setId(id);
@@ -73,7 +76,7 @@
                         // no separator between them.
                         EventUtil.sendEvent("new_equipment_message" + new Gson().toJson(messageBean));
                     } else if (type.equals("3")) {
-                        String id = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_MESSAGE)).getAsJsonObject().get("id").getAsString();
+                        String id = message.get("id").getAsString();
                         MessageBean messageBean = new MessageBean();
                         messageBean.setType(type);
                         messageBean.setId(id);
@@ -81,7 +84,7 @@
                         // set.
                         EventUtil.sendEvent("new_equipment_message_for_check" + new Gson().toJson(messageBean));
                     } else if (type.equals("4")) {
-                        String id = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_MESSAGE)).getAsJsonObject().get("id").getAsString();
+                        String id = message.get("id").getAsString();
                         LogUtils.i("=================", "EXTRA_MESSAGE:" + id);
                         // Only the raw id is appended: id 17 gives the event
                         // new_equipment_message_for_open17.
@@ -95,9 +98,10 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.d(TAG, "接受到推送下来的通知");
             // Notification extras are parsed here on the broadcast thread, and the type picks an
-            // event. Types 6, 7, 11 and 12 also send the message-center event. An unlisted type
-            // such as 5 sends nothing.
-            String type = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_EXTRA)).getAsJsonObject().get("type").getAsString();
+            // event. Types 6, 7, 11 and 12 also send the message-center event, right after their
+            // own event. An unlisted type such as 5 sends nothing.
+            String type = notificationType(bundle);
+            boolean notifyMessageCenter = false;
             switch (type) {
                 case "0":
                     EventUtil.sendEvent("新一键警情");
@@ -116,20 +120,23 @@
                     break;
                 case "6":
                     EventUtil.sendEvent("receive_repair_message");
-                    EventUtil.sendEvent("receive_messageCenter_message");
+                    notifyMessageCenter = true;
                     break;
                 case "7":
                     EventUtil.sendEvent("receive_help_message");
-                    EventUtil.sendEvent("receive_messageCenter_message");
+                    notifyMessageCenter = true;
                     break;
                 case "11":
                     EventUtil.sendEvent("新项目安装");
-                    EventUtil.sendEvent("receive_messageCenter_message");
+                    notifyMessageCenter = true;
                     break;
                 case "12":
                     EventUtil.sendEvent("新一键警情");
-                    EventUtil.sendEvent("receive_messageCenter_message");
+                    notifyMessageCenter = true;
                     break;
+            }
+            if (notifyMessageCenter) {
+                EventUtil.sendEvent("receive_messageCenter_message");
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -137,7 +144,7 @@
             // Tapping opens a screen through UiHelp, chosen by the same type field. Types 1 and 3
             // both open the message center and differ only in the first numeric argument. Unlisted
             // types open nothing.
-            String type = new JsonParser().parse(bundle.getString(JPushInterface.EXTRA_EXTRA)).getAsJsonObject().get("type").getAsString();
+            String type = notificationType(bundle);
             switch (type) {
                 case "0":
                     UiHelp.gotoPoliceOrderActivityNewTask(context);
@@ -172,4 +179,20 @@
         }
     }
 
+    /**
+     * Parses the JSON payload stored under the given bundle key into an object. A missing or
+     * non-object payload throws, just as parsing it inline did.
+     */
+    private static JsonObject parsePayload(Bundle bundle, String key) {
+        return new JsonParser().parse(bundle.getString(key)).getAsJsonObject();
+    }
+
+    /**
+     * Reads the string type field from a notification's extras, which both notification branches
+     * switch on.
+     */
+    private static String notificationType(Bundle bundle) {
+        return parsePayload(bundle, JPushInterface.EXTRA_EXTRA).get("type").getAsString();
+    }
+
 }
